The sign-in entrance does not keep track of where a sign-in begins and ends. If goReward succeeds without handing back an expose view, the entrance ignores every later click and its listener never hears that the task finished. Calling destroy during a sign-in does nothing, so a late failure can still show a toast and notify a listener whose screen may be gone. A repeated dismiss also notifies the listener again. Every sign-in should end exactly once, a success without a page should count as finished, and destroy should silently abandon a sign-in in progress.

The entrance tracks its work with one boolean, taskRunning. The click handler returns early while it is true and otherwise sets it before calling goReward. Only two places set it back to false: the branch for the "dismiss" event and the start of onFail. So the flag says that some sign-in is in progress, but not which one, and it relies on one of those two places being reached.

The first gap is in onSuccess. The listener is registered with exposeView?.registerListener, and the parameter type is IExposeView?, so null is an allowed value. With null, the safe call skips the registration and onSuccess does nothing else. No "dismiss" can arrive because nothing is listening for it, and onFail is not to be expected after a success. The entrance then stays locked for as long as the view lives, without a message or a log entry.

The second gap is destroy, whose body is empty. A sign-in started before destroy keeps its callbacks, and they behave as if the entrance were still in use. A failure that arrives late goes through the normal failure path, which can show a toast and calls onTaskFinished on whatever signinPendantEventCallback still holds. By then the host has given up the entrance, so both effects are at best noise, and at worst the listener touches a screen that has been torn down.

The third gap comes from the flag having no identity. The "dismiss" branch runs each time the event is delivered, so two deliveries give two onTaskFinished calls. If the user has started another sign-in between them, the second delivery also clears the flag that belongs to the new sign-in, and a further click is then accepted while that one is still in progress.

Clearing taskRunning in destroy and adding a null branch would cover the simplest cases, but not the stale ones. After destroy, a boolean set to false cannot tell a late callback that its sign-in was abandoned, and a new click would set it to true again and make the old callback look valid. A second boolean for the destroyed state has a similar weakness: it has to be reset if the entrance is used again, and after the reset old callbacks pass once more. What the callbacks need to know is whether their own sign-in is still the current one.

I therefore replace the boolean with currentRun, a nullable reference. Each click creates a new object, stores it in currentRun and lets the callback capture it. A callback counts only while currentRun is that same object, compared with !==. This one field blocks repeat clicks when it is not null and rejects stale callbacks when it holds something else. A counter would also work, but it would need a separate way to express that nothing is running, which null already gives me.

Two small private functions hold the rule. endRun clears currentRun if the given run is still current and reports whether it did so. finishRun calls endRun and notifies the listener only when that returned true. onFail uses endRun directly, because its toast has to come between clearing the state and notifying the listener, which is the order it has today. The "dismiss" branch and the new null branch in onSuccess have nothing to do in between, so they call finishRun.

Take onSuccess(null, null) after a click. Under the present lines taskRunning stays true, onTaskFinished is called zero times, and the next click returns at the guard. Under the new lines finishRun sets currentRun to null, onTaskFinished is called once, and the next click starts a new sign-in. I treat this success as finished at once because there is no page whose closing could mark a later end.

Now take a click, then destroy, then onFail with a code that is not the user cancel. At present the toast is shown and the listener is called. With the change, destroy sets currentRun to null, endRun returns false and onFail returns before either happens. If another click comes between destroy and the failure, currentRun holds the second object, so the first failure is still ignored and the second sign-in stays protected. If onSuccess arrives after destroy with a real expose view, the listener is still registered, but its "dismiss" is ignored, so I see no need for a further check there.

The run has to be stored before goReward is called, just as taskRunning is set first today, because a callback may be delivered synchronously. I assume the callbacks arrive on the main thread, as the existing unsynchronised flag already does, but that still has to be checked against the SDK. The constructor and getView keep their signatures, which matters because a test builds the entrance with a context, null, 0 and 0 and then calls performClick on getView(). That first click finds currentRun null and proceeds exactly as it does now.

Several comments have to follow the behaviour: the header describes the taskRunning flag, the hook comment says all the hooks are empty, and the listener's documentation mentions only a dismiss or a failure. Tests should pin down that a null expose view gives one notification and leaves the entrance clickable, that two dismiss events give only one notification, and that after destroy a failure produces neither a toast nor a notification. One more should start a second sign-in after destroy and check that a late callback from the first does not unlock the entrance.

@@ -1,9 +1,10 @@
 /*
  * A fixed-size floating entrance that starts the sign-in reward task through the SDK and tells a
  * listener when the task ends. A click sends an intent-style schema to goReward and reports a
- * click event. On success it listens for the page's "dismiss" event; on failure it shows a toast
- * unless the user cancelled. The taskRunning flag, shared by the click handler and both callback
- * paths, blocks repeat clicks until one of those paths clears it.
+ * click event. On success it listens for the page's "dismiss" event, or finishes at once if there
+ * is no page; on failure it shows a toast unless the user cancelled. Each click starts its own run,
+ * kept in currentRun, which blocks repeat clicks until the run ends. destroy abandons the run, and
+ * callbacks of a run that is no longer current are ignored.
  */
 package com.bytedance.ug.sdk.luckycat.impl.view
 
@@ -29,13 +30,15 @@
 ) : FrameLayout(context), ITaskEntrance {
 
     /**
-     * Receives onTaskFinished after a dismiss or after any failure, including a user cancel.
+     * Receives onTaskFinished once per sign-in: after a dismiss, after a success that comes without
+     * a page, or after any failure, including a user cancel. A sign-in abandoned by destroy is not
+     * reported.
      */
     var signinPendantEventCallback: SigninPendantEventCallback? = null
     override fun getView(): View = this
 
     /**
-     * These ITaskEntrance hooks are left empty; the view is set up entirely in init.
+     * create and refresh are left empty; the view is set up entirely in init.
      */
     override fun create(x: Float, y: Float) {
     }
@@ -43,11 +46,37 @@
     override fun refresh() {
     }
 
+    /**
+     * Abandons the sign-in in progress, if any. Its late callbacks show no toast and do not reach
+     * signinPendantEventCallback.
+     */
     override fun destroy() {
+        currentRun = null
     }
 
-    // Guards against starting the sign-in again while one is still in progress
-    private var taskRunning = false
+    // Identifies the sign-in in progress, null when there is none. Clicks are ignored while it is
+    // set, and a callback counts only while its own run is still the current one.
+    private var currentRun: Any? = null
+
+    /**
+     * Ends the given run. Returns false, changing nothing, if it has already ended or was abandoned.
+     */
+    private fun endRun(run: Any): Boolean {
+        if (currentRun !== run) {
+            return false
+        }
+        currentRun = null
+        return true
+    }
+
+    /**
+     * Ends the given run and tells the listener, at most once per run.
+     */
+    private fun finishRun(run: Any) {
+        if (endRun(run)) {
+            signinPendantEventCallback?.onTaskFinished()
+        }
+    }
 
     init {
         val view = LayoutInflater.from(context)
@@ -60,32 +89,37 @@
         )
         addView(view, lp)
         setOnClickListener {
-            if (taskRunning) {
+            if (currentRun != null) {
                 return@setOnClickListener
             }
-            taskRunning = true
+            val run = Any()
+            currentRun = run
             // The URL carries only the task key, and unlike the meal entrance no bar-hiding
             // options are set.
             val schemaModel = SchemaModel.Builder().setUrl("intent://get_reward?task_key=sign_in").build()
             LuckyCatSdk.getInstance()
                     .goReward(context, schemaModel, object : IGoRewardCallback() {
                         override fun onSuccess(extra: JSONObject?, exposeView: IExposeView?) {
-                            exposeView?.registerListener(object : IEventListener {
+                            if (exposeView == null) {
+                                // Without a page no "dismiss" can arrive, so the run ends here.
+                                finishRun(run)
+                                return
+                            }
+                            exposeView.registerListener(object : IEventListener {
                                 override fun onEvent(key: String, params: Map<String?, String?>?) {
-                                    // Only "dismiss" clears taskRunning and notifies the callback;
-                                    // any other key is ignored.
+                                    // Only "dismiss" finishes the run; any other key is ignored.
                                     when (key) {
-                                        "dismiss" -> {
-                                            taskRunning = false
-                                            signinPendantEventCallback?.onTaskFinished()
-                                        }
+                                        "dismiss" -> finishRun(run)
                                     }
                                 }
                             })
                         }
 
                         override fun onFail(code: Int, msg: String?) {
-                            taskRunning = false
+                            // A run that was abandoned or has already ended stays silent.
+                            if (!endRun(run)) {
+                                return
+                            }
 
                             // A user cancel, matched against the first value of CODE_USER_CANCEL,
                             // gets no toast; any other code shows the sign-in failure message.
